Attributes that a component is given but does not declare reach its root only in part. If the root is itself a component, it gets nothing. If it is an element, a listener or style it already has hides the passed one, its own id beats the passed id, and attributes other than class, id, style and listeners vanish. Tests therefore see a different screen from Vue's. Make a single root, element or component, take them all: both listeners run, the root's own first, styles merge, and passed values win conflicts. `key` and `ref` stay behind, and a plain text root takes nothing.

The comment inside fallThrough already admits the gap: Vue hands undeclared attributes to any single root, merges listeners and styles and copies the rest, while this code joins class and uses putIfAbsent for listeners, id and style. Everything else in vnodeProps is silently skipped. For a runtime whose purpose is to let tests observe what a component shows, those are wrong answers, and a test can pass or fail because of them.

The component-root case is the deeper one, and its cause is timing. render invokes the render function, expands the output into nodes, and only then calls fallThrough on the finished node. By then a child component at the root has already been rendered with its own props, so writing into its node would change nothing about what it rendered. That explains the early return on root.isComponent. No adjustment of the loop below it can help.

So I want the merge to happen earlier, on the render output itself, before expand runs. At that point the root is still a VNode with a type, props, children and slots, and I can build a second VNode with the same type, children and slots but with merged props. An element root then becomes a node with those props, and a component root receives them like anything else its parent passes. One path serves both kinds.

The alternative is to keep the present order and render a component root a second time with extra props. I reject it because the child's render function would run twice per pass, and its setup would have run without the attributes the first time. Merging first has neither problem, and nested wrappers work by themselves: each component's render hands its undeclared attributes one level further down.

Working on the output means deciding what the single root is without the node list. Today that is node.children.singleOrNull(), taken after expansion. I open lists and fragments, drop nulls, Unit and comment placeholders, and require exactly one remaining item that is a VNode. A root sitting next to a comment still counts as single, and several roots still take nothing. One case differs: a lone text run is not a VNode, so it no longer picks up a class or listener. Text has no attributes to hold, and the task asks for this.

Take a component whose root is a view with class "card", its own onClick and style "color: red; margin: 4px". Its parent passes class "wide", another onClick, a style map with color blue, and data-kind "x", none of them declared. Under the present lines the root ends with class "wide card", only its own onClick, its own style text, and no data-kind. With the new lines the class is the same "wide card", onClick is a list of the root's handler and then the passed one, style is a map with color blue and margin 4px, and data-kind is "x".

Now take a wrapper whose only root is another component, with id "a" and class "wide" passed to the wrapper. Today fallThrough returns at the isComponent check, so the inner component never learns of either. Afterwards its props contain both, and it passes them on to its own root unless it declares them or turns inheritance off. The inner component node then carries the id and class as well as the element beneath it, so a test that counts nodes by class may find two more than before.

For listeners, a list is the natural combined form, because callHandler already has a branch that runs each handler of a list with the same arguments. I keep the root's own handler first and leave out a passed handler that is already there, so one function bound on both sides does not fire twice. If either side is null, the other is used as it is. Since the emitted-event path also goes through callHandler, a component root with a combined listener works too.

Styles need more care because they come in several forms. I read maps, text and lists of these into entries and lay the passed entries over the root's. Text is split on semicolons outside parentheses, so a url value containing one survives. If only one side has a style, that value stays untouched in its original form. If either side has a form I cannot read as entries, the root's own style stays, which is what happens today. When both are readable and the passed one has entries, the result is a map, even if both were text; any code that reads a style as text probably deserves a check.

Spelling matters as soon as values can conflict. A passed background-color has to replace a root's backgroundColor rather than sit beside it, and the same goes for a passed max-count meeting maxCount on a component root. I compare names through camel and keep whichever spelling the root used, for styles and for plain attributes alike.

Copying every remaining attribute also makes it important to know what must not travel. The present loop excludes only key, which is enough while just four kinds of attribute are considered. Once everything is copied, a ref on the component would land on its root and overwrite a ref the component placed there for itself. I therefore hold back ref, along with its companions ref_for and ref_key. The existing exclusion of declared props and declared emits stays exactly as it is.

The present test for a listener is startsWith("on"), which would also catch an attribute such as online. UniNode.events has the stricter rule, with an uppercase letter after the prefix. I give both one shared definition, so that something like online is copied as an ordinary attribute and never joined into a list of handlers. What events reports for given props does not change by this.

Plain attributes, id included, simply take the passed value. Besides a style conflict, this is a place where an existing test can notice a reversal: a root with id "inner" inside a component given id "outer" is "inner" today and will be "outer". It also means a passed null id clears the root's own. I keep the class order, passed classes first, since nothing about the task needs it to change and someone may compare the whole string.

Tests should pin down the example above on an element root, including the order in which the two listeners run, and the wrapper case through two levels of components. They should also cover a declared prop and a declared emit staying off the root, inheritAttrs set to false, two roots, a root beside a comment placeholder, a lone text root, a ref on both sides, and a style conflict where the two sides spell the name differently. Re-rendering with a changed passed attribute is worth one case as well, because a component root must see the new value.

@@ -28,7 +28,7 @@
   val classes: List<String> get() = _nC(props["class"]).split(" ").filter { it.isNotEmpty() }
   val id: String? get() = props["id"]?.toString()
   /** Event names this node takes (`onClick` gives "click"). */
-  val events: List<String> get() = if (isComponent) emptyList() else props.keys.filter { it.length > 2 && it.startsWith("on") && it[2].isUpperCase() && props[it] != null }.map { it[2].lowercase() + it.substring(3) }
+  val events: List<String> get() = if (isComponent) emptyList() else props.keys.filter { Components.isListener(it) && props[it] != null }.map { it[2].lowercase() + it.substring(3) }
   /** All text inside this node, in order, joined with single spaces. */
   val allText: String get() = (listOfNotNull(text) + children.map { it.allText }).filter { it.isNotEmpty() }.joinToString(" ")
   fun walk(): Sequence<UniNode> = sequence { yield(this@UniNode); for (c in children) yieldAll(c.walk()) }
@@ -38,6 +38,8 @@
 object Components {
   var current: ComponentInternalInstance? = null
   private val pendingMounted = ArrayList<ComponentInternalInstance>()
+  /** Names that belong to the component use itself and never fall through to its root. */
+  private val reservedAttrs = setOf("key", "ref", "ref_for", "ref_key")
 
   private fun companion(cls: Class<*>?): Any? = try { cls?.getDeclaredField("Companion")?.also { it.isAccessible = true }?.get(null) } catch (e: Exception) { null }
 
@@ -64,6 +66,47 @@
 
   fun kebab(s: String) = s.replace(Regex("([a-z0-9])([A-Z])"), "$1-$2").lowercase()
   fun camel(s: String) = s.replace(Regex("-([a-z0-9])")) { it.groupValues[1].uppercase() }
+
+  /** Whether an attribute is a listener: `onClick` is one, `online` is not. */
+  fun isListener(name: String) = name.length > 2 && name.startsWith("on") && name[2].isUpperCase()
+
+  /** [name] as [names] spells it (`max-width` may be there as `maxWidth`), or [name] itself if it is not there. */
+  private fun spelledIn(names: Set<String>, name: String): String =
+    if (name in names) name else names.firstOrNull { camel(it) == camel(name) } ?: name
+
+  /** Puts the entries of [over] on top of [under]; a name already there keeps its spelling. */
+  private fun overlay(under: MutableMap<String, Any?>, over: kotlin.collections.Map<String, Any?>) {
+    for ((k, v) in over) under[spelledIn(under.keys, k)] = v
+  }
+
+  /** The entries of a style given as a map, as text or as a list of these; null for any other form. */
+  private fun styleEntries(style: Any?): LinkedHashMap<String, Any?>? {
+    val out = LinkedHashMap<String, Any?>()
+    when (style) {
+      null -> {}
+      is kotlin.collections.Map<*, *> -> for ((k, v) in style) out["$k"] = v
+      is List<*> -> for (s in style) overlay(out, styleEntries(s) ?: return null)
+      is String -> {
+        // A semicolon inside parentheses, as in url(...), does not end a declaration.
+        for (d in style.split(Regex(";(?![^(]*\\))"))) {
+          val at = d.indexOf(':')
+          if (at > 0) out[d.substring(0, at).trim()] = d.substring(at + 1).trim()
+        }
+      }
+      else -> return null
+    }
+    return out
+  }
+
+  /** Both styles as one, where [passed] wins a conflict. [own] stays as it is if either cannot be read. */
+  private fun joinStyles(own: Any?, passed: Any?): Any? {
+    if (own == null || passed == null) return own ?: passed
+    val over = styleEntries(passed)
+    if (over.isNullOrEmpty()) return own
+    val merged = styleEntries(own) ?: return own
+    overlay(merged, over)
+    return merged
+  }
 
   private fun propValue(passed: kotlin.collections.Map<String, Any?>, name: String, decl: kotlin.collections.Map<String, Any?>): Any? {
     if (passed.containsKey(name)) return passed[name]
@@ -139,11 +182,12 @@
     val node = UniNode(tag, LinkedHashMap(ins.vnodeProps), parent)
     node.instance = ins
     Reactivity.rendering++
-    val out = try { ins.render?.invoke() } finally { Reactivity.rendering-- }
+    val rendered = try { ins.render?.invoke() } finally { Reactivity.rendering-- }
+    // Before expanding, so that a root which is a component is created and rendered with the attributes.
+    val out = if (inheritAttrs(ins)) fallThrough(ins, rendered) else rendered
     val used = HashSet<String>()
     expand(out, node, ins, used, HashMap())
     for ((k, c) in ins.children.toList()) if (k !in used) { ins.children.remove(k); unmount(c) }
-    if (inheritAttrs(ins)) fallThrough(ins, node)
     if (!ins.isMounted) { ins.isMounted = true; pendingMounted.add(ins) }
     return node
   }
@@ -156,22 +200,40 @@
     }
   }
 
-  private fun fallThrough(ins: ComponentInternalInstance, node: UniNode) {
-    // Vue also hands fallthrough attributes to a root that is itself a component. Here a component
-    // root gets none, and neither does a render with several roots.
-    val root = node.children.singleOrNull() ?: return
-    if (root.isComponent) return
+  /** The attributes [ins] was given but declares neither as a prop nor as an event. */
+  private fun passedAttrs(ins: ComponentInternalInstance): kotlin.collections.Map<String, Any?> {
     val declared = ins.proxy?.let { declaredProps(ins, it.javaClass).keys } ?: emptySet()
     val emits = declaredEmits(ins).map { "on" + camel(it).replaceFirstChar { c -> c.uppercase() } }.toSet()
-    for ((k, v) in ins.vnodeProps) {
-      if (k in declared || camel(k) in declared || k in emits || k == "key") continue
-      // Vue merges every undeclared attribute into the root: listeners from both sides are
-      // combined so both run, styles are merged, and any other attribute is copied. Here only
-      // class is joined, with the passed classes first. A listener, id or style already on the
-      // root wins, the passed one is dropped, and all other attributes are not copied.
-      if (k == "class") root.props["class"] = (_nC(v) + " " + _nC(root.props["class"])).trim()
-      else if (k.startsWith("on") || k == "id" || k == "style") root.props.putIfAbsent(k, v)
-    }
+    return ins.vnodeProps.filterKeys { it !in declared && camel(it) !in declared && it !in emits && it !in reservedAttrs }
+  }
+
+  /** What a render output shows at the top, with lists and fragments opened and placeholders left out. */
+  private fun rootsOf(out: Any?): List<Any?> = when (out) {
+    null, is Unit, is VNode.Comment -> emptyList()
+    is List<*> -> out.flatMap { rootsOf(it) }
+    is VNode -> if (out.type === Fragment) rootsOf(out.children) else listOf(out)
+    else -> listOf(out)
+  }
+
+  /**
+   * Merges the undeclared attributes of [ins] into the single root of its render output [out], be it
+   * an element or a component. Output with several roots, or with only text, comes back as it is.
+   */
+  private fun fallThrough(ins: ComponentInternalInstance, out: Any?): Any? {
+    val root = rootsOf(out).singleOrNull() as? VNode ?: return out
+    val attrs = passedAttrs(ins)
+    if (attrs.isEmpty()) return out
+    val props = LinkedHashMap<String, Any?>(root.props ?: emptyMap())
+    for ((k, v) in attrs) {
+      when {
+        // The passed classes come first here, where Vue puts the root's own first.
+        k == "class" -> props["class"] = (_nC(v) + " " + _nC(props["class"])).trim()
+        k == "style" -> props["style"] = joinStyles(props["style"], v)
+        isListener(k) -> props[k] = joinListeners(props[k], v)
+        else -> props[spelledIn(props.keys, k)] = v
+      }
+    }
+    return VNode(root.type, props, root.children, root.slots)
   }
 
   private fun componentName(t: Any): String {
@@ -227,6 +289,15 @@
     callHandler(h, args)
   }
 
+  /** Both listeners as one handler that runs [own] first; one bound on both sides runs once. */
+  private fun joinListeners(own: Any?, passed: Any?): Any? {
+    if (own == null || passed == null) return own ?: passed
+    val first: List<Any?> = own as? List<*> ?: listOf(own)
+    val second: List<Any?> = passed as? List<*> ?: listOf(passed)
+    val added = second.filter { it !in first }
+    return if (added.isEmpty()) own else first + added
+  }
+
   /** Calls a handler with as many of [args] as it takes. */
   @Suppress("UNCHECKED_CAST")
   fun callHandler(fn: Any?, args: List<Any?>): Any? {
@@ -238,6 +309,7 @@
       is Function1<*, *> -> (fn as (Any?) -> Any?)(a(0))
       is Function2<*, *, *> -> (fn as (Any?, Any?) -> Any?)(a(0), a(1))
       is Function3<*, *, *, *> -> (fn as (Any?, Any?, Any?) -> Any?)(a(0), a(1), a(2))
+      // Several handlers run in order, such as a root's own listener and then the passed one.
       is List<*> -> fn.map { callHandler(it, args) }.lastOrNull()
       else -> throw IllegalArgumentException("not a handler: $fn")
     }
